The circle layout is meant to sit with its outermost targets exactly `distance_from_navbar` above the bottom edge (or left of the right edge), and to fit inside the container. Neither holds reliably today.

Pinning and sizing both assume the outer ring is complete. When that ring is only partly filled, the real targets stop short of the pinned edge and leave a wider gap. Sizing also checks against half the shorter side and ignores the edge gap, so the far side can run past the container.

Placement and size should follow the targets actually placed. A partial outer ring may then keep a larger size.

`arrange` works in ring coordinates first. It fills `x[]` and `y[]` with truncated offsets from a common centre. Once the last target is placed, it picks a `scale` and maps every offset onto the container. That last step rests on a single number, `calulcated_radius = radius + targets_size/2.0`, where `radius` is the radius of the last ring. In effect the code pretends the outermost ring is a full circle. It shrinks that circle to fit `max_radius`, which is half the shorter container side (integer-divided), minus `margin`. It then pins the circle's theoretical edge against the bottom gap in orientation 1, or the right gap in orientation 2.

The first problem is that the last ring is usually not full. A partial ring is spread symmetrically around angle 3π/2, and both mappings negate `y`, so that angle lands next to the bottom edge. In orientation 2 the pinned edge is the right one, and the partial ring sits at the bottom rather than reaching toward that edge.

Take targets_size 100, rows_distance 20 and targets_distance 20 with four targets. Ring 1 then has radius 120 and a capacity of about 6.12, so it holds six, and the last three targets form a partial ring. Their step is 2π/6.12, about 1.03 rad. They land at roughly (-102, -62), (0, -120) and (102, -62). The rightmost target edge is at 152, but the pin uses 170. At scale 1, that leaves 18 extra pixels between the targets and the gap.

Orientation 1 has the same defect in a milder form. With three targets, the two on ring 1 sit at about (-58, -104) and (58, -104). No target reaches -120, so the bottom edge of the layout floats 16 pixels above where the comment says it touches.

The second problem is the fit itself. The layout is not centred in the container. Along the pinned axis it occupies the whole span of the layout plus `distance_from_navbar`. Only across that axis is it centred. The current test `margin + calulcated_radius > max_radius` treats both axes as half the shorter side and leaves the gap out entirely. When the pinned axis is the shorter one, the scaled diameter is the side minus twice the margin. Adding the gap on top can push the far edge into the margin or past the container. In orientation 1 the top edge lands at 2·margin minus the gap.

I want the fit and the pinning to use the extremes of the targets that were really placed. The simplest way is to track the minimum and maximum of `temp_x` and `temp_y` as each target is stored. These are the same truncated values written into `x[]` and `y[]`, so the bounds match the positions that get mapped.

I considered scanning the arrays afterwards instead. Tracking in the placement loop is just as cheap and keeps the bounds next to the values they describe. That also lets `calulcated_radius` go away entirely rather than linger as a misleading name. `radius` stays, since the ring loop still needs it.

For the scale, each orientation gets two limits. In orientation 1 they are:
- horizontally, the farther side from the centre plus half a target must fit in half the width minus `margin`;
- vertically, the full span plus a target must fit in the height minus the gap and `margin`.

Orientation 2 is the mirror image. The scale is then the smaller limit, applied only when it is below 1. The old behaviour of only ever shrinking stays. A layout that already fits keeps its natural size.

Pinning moves from the theoretical circle to the real edge:
- In orientation 1, the lowest placed centre minus half a target maps to the height minus the gap, giving `(y[k] - min_y + half_size)*scale`.
- In orientation 2, the rightmost placed centre plus half a target maps to the width minus the gap, giving `(max_x + half_size - x[k])*scale`.
- The cross axis keeps centring on the ring centre, as today, so `container_width/2 + x[k]*scale` and `container_height/2 - y[k]*scale` stay as they are.

Working through the examples under the new lines:
- The orientation 2 case with four targets places the centre target at the width minus 182 instead of minus 200, so the rightmost edge sits exactly on the gap.
- The orientation 1 case with three targets moves the pair down so their bottom edges sit on the gap.
- A single target gives min and max of zero, a span of one target and a reach of half a target. That is exactly what the old `calulcated_radius` produced, so that case is unchanged.
- When the outer ring is full, the bounds can still fall short of the full radius along one axis (six targets on ring 1 reach only about ±103 vertically against a radius of 120), so behaviour can still move.

One difference callers will notice is that a partial outer ring which does not reach sideways yields a smaller reach. The computed scale can therefore be larger than before, and targets come out bigger. That is the intended effect of sizing by what is drawn. I also replace the integer divisions with `/2.0`, since the limits are now computed in doubles anyway.

The header comment and the comment on `distance_from_navbar` both describe the old "outer ring" behaviour, so they need rewording. The comment about the ring centre in the orientation 1 branch now states something false and has to be replaced as well.

A test should pin down several things:
- In orientation 2, with a partial outer ring, the rightmost target's right edge equals the container width minus the gap.
- In orientation 1, with an even count on the last ring, the lowest bottom edge equals the height minus the gap.
- For a layout large enough to need scaling, no target edge crosses `margin` on the far side, whichever side of the container is shorter.

@@ -2,8 +2,9 @@
  * Places targets on concentric rings around one centre. Ring i has radius i times (target size +
  * row distance), and ring 0 holds a single target. Each ring takes as many targets as fit its
  * circumference, and any partial ring is centred on angle 3π/2. When all are placed, the layout is
- * scaled to fit half the shorter container side and shifted so the outer edge sits
- * distance_from_navbar from the bottom or right edge.
+ * shifted so the edge of the targets actually placed nearest the bottom (or right) container edge
+ * sits distance_from_navbar from it, and is scaled down where needed so those targets, that gap and
+ * the margin all fit inside the container. The other axis stays centred on the ring centre.
  */
 package com.bravaria.slidelauncher.ui;
 
@@ -19,10 +20,13 @@
 
 	@Override
 	protected void arrange(ArrayList<TargetToDraw> targets_ToDraw) {
-		// A fixed 30 density-scaled units is kept between the outermost ring and the container
-		// edge.
+		// A fixed 30 density-scaled units is kept between the outermost placed target edge and the
+		// container edge.
 		double distance_from_navbar = 30*density_scale;
-		double calulcated_radius = 0;
+		// Extremes of the target centres actually placed, in ring coordinates; the fit and the
+		// edge pinning use these rather than a full outer ring, which may be only partly filled.
+		double min_x = Double.MAX_VALUE, max_x = -Double.MAX_VALUE;
+		double min_y = Double.MAX_VALUE, max_y = -Double.MAX_VALUE;
 		double base_radius =  targets_size + rows_distance;
 		int drawed_targets = 0;
 		
@@ -66,33 +70,48 @@
 				int temp_y = (int) (Math.sin(temp_angle)*radius);
 				x[drawed_targets] = temp_x;
 				y[drawed_targets] = temp_y;
+				min_x = Math.min(min_x, temp_x);
+				max_x = Math.max(max_x, temp_x);
+				min_y = Math.min(min_y, temp_y);
+				max_y = Math.max(max_y, temp_y);
 				drawed_targets++;
 	               
 				if(drawed_targets == targets_number)
 				{
-					// Integer division; the circle must fit in half of the shorter side.
-					double max_radius         = container_width / 2;
-	                if (container_width > container_height) {
-	                        max_radius = container_height / 2;
+	                // The layout is pinned distance_from_navbar from one edge and centred on the
+	                // other axis. Along the pinned axis the whole span of the placed targets plus
+	                // the gap and margin must fit the side; across it, the farther reach from the
+	                // ring centre plus margin must fit half the side.
+	                double half_size = targets_size/2.0;
+	                double limit = 1;
+	                if (orientation == 1) {
+	                        double reach_x = Math.max(Math.abs(min_x), Math.abs(max_x)) + half_size;
+	                        double span_y  = (max_y - min_y) + targets_size;
+	                        limit = Math.min((container_width/2.0 - margin)/reach_x,
+	                                        (container_height - distance_from_navbar - margin)/span_y);
+	                } else if (orientation == 2) {
+	                        double span_x  = (max_x - min_x) + targets_size;
+	                        double reach_y = Math.max(Math.abs(min_y), Math.abs(max_y)) + half_size;
+	                        limit = Math.min((container_width - distance_from_navbar - margin)/span_x,
+	                                        (container_height/2.0 - margin)/reach_y);
 	                }
 	
 	                double scale = 1;
-	                // The outer extent is the last ring's radius plus half a target, and the scale
-	                // only ever shrinks so that extent plus margin fits max_radius.
-	                calulcated_radius = radius + targets_size/2.0;
-	                if ((margin+calulcated_radius) > max_radius) {
-	                        scale = (max_radius-margin)/calulcated_radius;
+	                // The scale only ever shrinks, so a layout that already fits keeps its size.
+	                if (limit < 1) {
+	                        scale = limit;
 	                }
 	               
 	                for (int k = 0; k < targets_number; ++k) {
 	                    int temp_x2=0, temp_y2=0;
 	                    if (orientation == 1) {
 	                            temp_x2         = (int) (container_width/2 + x[k]*scale);
-	                            // The ring centre sits calulcated_radius·scale above the bottom
-	                            // gap, so the outermost target edge touches it.
-	                            temp_y2         = (int) (container_height - distance_from_navbar - (y[k]+calulcated_radius)*scale);
+	                            // y grows upwards here, so the lowest placed target edge
+	                            // (min_y minus half a target) sits on the bottom gap.
+	                            temp_y2         = (int) (container_height - distance_from_navbar - (y[k] - min_y + half_size)*scale);
 	                    } else if (orientation == 2) {
-	                            temp_x2         = (int) (container_width - distance_from_navbar - (calulcated_radius - x[k])*scale);
+	                            // The rightmost placed target edge sits on the right gap.
+	                            temp_x2         = (int) (container_width - distance_from_navbar - (max_x + half_size - x[k])*scale);
 	                            temp_y2         = (int) (container_height/2 - y[k]*scale);
 	                    }
 	                    TargetToDraw targetToDraw = new TargetToDraw(k, temp_x2, temp_y2, (int) (targets_size*scale));
